The method that merges one unknown field is hard to follow. The branch on the wire type is nested several levels deep, the varint case sits at the very end, away from the others, and the tag each value is stored under is put together again separately in every branch. The loop that reads a group leaves through two separate breaks. Rework it so that each wire type can be read in one place and the rules for ending a group are plain. Stored tags and values, return values and exceptions must stay exactly as they are.

mergeFieldFrom takes the current tag from the reader, splits it into a field number and a wire type, and picks a way to read the value. The work is simple, but its shape hides it. The outer test is wireType != 0, and inside it sits a chain for 1, 2, 3 and 4 whose last else holds another test for 5 and the throw for anything unknown. Varint, which is wire type 0, lands in the else of the outer test, puts its result in a local called value declared at the top of the method, and is stored only after the whole chain has closed. To see what happens to a varint I have to look at three separate spots.

The second awkward thing is the stored tag. Every branch computes (fieldNumber << 3) | n with its own literal n, and the varint path writes fieldNumber << 3. Since fieldNumber is tag >>> 3 and n is always the wire type just matched, which is tag & 7, the result is always the tag the method started with. That holds for any int, because the unsigned shift drops only the low three bits and the shift back leaves them zero for the wire type to fill. So the method derives five times over a number it already has, and a reader has to check each literal against its branch to be sure.

I want a single switch on wireType with one case per wire type, in numeric order, and a default that throws invalidWireType(). Each case reads, stores under tag and returns, or else returns false or throws, so nothing falls through and nothing is left to do after the switch. The value local then has no purpose and goes. The case labels keep the plain numbers, with a short remark naming the encoding, because the requireWireType calls beside them already use the same numbers.

I considered keeping the if chain and only moving the varint branch to the front. That would cure the distance but keep the ladder, and the choice is a dispatch on one small int, which a switch expresses directly. I also considered moving the group branch into a method of its own. It is the longest case, but once its loop is simplified it is short enough to stay beside the others, and the recursion stays easy to see.

One trap with storing under tag is that it must be the local and not reader.tag. While a group is read, the reader moves on to the nested fields, and the comparison with endGroupTag depends on that: it looks at reader.tag after the loop to see which tag stopped it. The local is taken before anything is read and is never reassigned, so it still holds the start-group tag when the finished set is stored. I put a remark above the switch to say so, since the two names are easy to mix up.

The group loop is while (true) with one break for the end of input and another for a nested call that returns false. Both conditions belong in the loop header or next to it. I keep a boolean that takes the result of the nested mergeFieldFrom call and loop while it is true and readFieldNumber() does not return Integer.MAX_VALUE. The boolean is tested first, so after an end-group tag no further field number is read, just as today. That order matters: an extra read would change reader.tag before the comparison and make a well-formed group fail. The remark about rebuilding each stored tag would become false, so it has to speak only of the closing tag, which still needs the field number.

Two inputs show that the results agree. With tag 26 the field number is 3 and the wire type 2; today the bytes are stored under (3 << 3) | 2, which is 26, and afterwards they are stored under tag, also 26. With tag 43 the field number is 5 and the wire type 3. The expected closing tag is 44 both before and after, and the nested set is stored under 43 both times. If the loop stops on 52 instead, the end-group tag of field 6, both versions throw the exception about the end-group tag not matching.

The other edges hold as well. Tag 8 is field 1 as a varint and is stored under 8 either way. Tag 46 has wire type 6, which reaches the innermost throw today and the default afterwards. An end-group tag still stores nothing and returns false. The checks through requireWireType stay in place for 0, 1 and 5, and still come before the read.

A test should pin down one field of each wire type with its stored tag and value, and the false result for an end-group tag. It should also cover a group inside a group, an empty group, a group closed by the wrong field number, input that ends inside a group, and the wire types 6 and 7. The nested group is the most useful of these, because it would fail if the stored tag were taken from the reader after the loop. Callers have nothing to adapt, since the signature and the declared exception are untouched.

@@ -24,62 +24,54 @@
     }
 
     public static boolean mergeFieldFrom(Object obj, FieldReader reader) throws InvalidProtocolBufferException {
-        long value;
         int tag = reader.tag;
         // The tag layout is fieldNumber << 3 | wireType. For example, tag 26 gives field 3 with
         // wire type 2.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         ValueReader stream = (ValueReader) reader.stream;
-        if (wireType != 0) {
-            if (wireType == 1) {
+        // Fields are stored under the local tag, because reading a group moves reader.tag on.
+        switch (wireType) {
+            case 0: // varint
+                reader.requireWireType(0);
+                ((UnknownFieldSet) obj).storeField(tag, Long.valueOf(stream.readVarint64()));
+                return true;
+            case 1: // fixed 64-bit
                 reader.requireWireType(1);
-                ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(stream.readFixed64()));
+                ((UnknownFieldSet) obj).storeField(tag, Long.valueOf(stream.readFixed64()));
                 return true;
-            } else if (wireType == 2) {
-                ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 2, reader.readBytes());
+            case 2: // length-delimited
+                ((UnknownFieldSet) obj).storeField(tag, reader.readBytes());
                 return true;
-            } else if (wireType == 3) {
+            case 3: // start of a group
                 UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                // Each stored tag is rebuilt from fieldNumber and the wire type. For a group on
+                // The closing tag has the same field number with wire type 4. For a group on
                 // field 5, the expected closing tag is 5 << 3 | 4 = 44.
                 int endGroupTag = (fieldNumber << 3) | 4;
-                while (true) {
-                    // Nested fields are merged until the input ends (readFieldNumber returns
-                    // Integer.MAX_VALUE) or an end-group tag makes the recursive call return
-                    // false.
-                    if (reader.readFieldNumber() != Integer.MAX_VALUE) {
-                        if (!mergeFieldFrom(unknownFieldSet, reader)) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // Nested fields are merged until the input ends (readFieldNumber returns
+                // Integer.MAX_VALUE) or an end-group tag makes the recursive call return
+                // false.
+                boolean moreFields = true;
+                while (moreFields && reader.readFieldNumber() != Integer.MAX_VALUE) {
+                    moreFields = mergeFieldFrom(unknownFieldSet, reader);
                 }
                 if (endGroupTag == reader.tag) {
                     unknownFieldSet.isMutable = false;
-                    ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 3, unknownFieldSet);
+                    ((UnknownFieldSet) obj).storeField(tag, unknownFieldSet);
                     return true;
                 }
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-            } else if (wireType == 4) {
+            case 4: // end of a group
                 // An end-group tag is not stored. Returning false tells the enclosing group loop
                 // to stop.
                 return false;
-            } else {
-                if (wireType == 5) {
-                    reader.requireWireType(5);
-                    ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 5, stream.readFixed32());
-                    return true;
-                }
+            case 5: // fixed 32-bit
+                reader.requireWireType(5);
+                ((UnknownFieldSet) obj).storeField(tag, stream.readFixed32());
+                return true;
+            default:
                 throw InvalidProtocolBufferException.invalidWireType();
-            }
-        } else {
-            reader.requireWireType(0);
-            value = stream.readVarint64();
         }
-        ((UnknownFieldSet) obj).storeField(fieldNumber << 3, Long.valueOf(value));
-        return true;
     }
 
     public static void setUnknownFields(Object obj, Object obj2) {
